When a reader follows links inside the story page, both the on-screen back arrow and the device back button close the whole screen at once, which throws away everything they browsed. Back should first return to the previous page inside the web view. Only when the reader is on the first page should it leave the screen as it does now.

The WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true, so every link the reader taps stays inside this WebView and adds an entry to its history. Going back through that history is not possible, though. The story_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key takes the default path and also ends the activity. A reader three links deep who wants the previous article loses the whole screen. The story_exit button already handles closing the app via the MIAI_ACTION_EXIT broadcast, so the back arrow has no reason to behave like a second exit.

I want one small private helper that asks webView.canGoBack() and, if it can, calls webView.goBack() and reports that it handled the step. Both entry points use it. The story_back click falls back to finish() when the helper returns false, which is today's behaviour. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still runs. I could copy the canGoBack/goBack pair into both places, but a single helper keeps the two back paths from drifting apart. I am not going to touch story_exit, because its broadcast is a different action, leaving the app, and other screens probably listen for it.

For edge cases, the first page is loaded with webView.loadUrl in init, so on that page canGoBack() is false and both paths behave exactly as now. The helper checks webView for null because onBackPressed could in principle run before init has assigned it. Going back fires onPageFinished again, but that callback only dismisses the progress dialog when it is still showing, so nothing changes there. A page that immediately redirects could pull the reader forward again after goBack. That is a general WebView behaviour and not something this screen makes worse, so I leave it alone. The ad dialog and the progress dialog are still closed in onDestroy whenever the activity does finish.

For example, the reader opens the screen on the content URL A and taps a link to B. Today, tapping story_back or pressing the device back key on B finishes the activity. With the new lines, the first press shows A again, and a second press, now with canGoBack() false, finishes the activity as before. If the reader never follows a link, one press still leaves immediately. That is the current behaviour, so callers that start this activity with or without the "url" extra see no difference on the first page.

A test should pin down three things. On a single loaded page, back finishes the activity. After one in-WebView navigation, back stays in the activity and the WebView shows the original URL. The story_back button and the hardware back key give the same result in both situations.

@@ -107,7 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_back:
-                finish();
+                // Steps back through pages opened inside the WebView first; leaves only from the
+                // first page.
+                if (!goBackInWeb()) finish();
                 break;
 
             case R.id.story_exit:
@@ -120,6 +122,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back arrow.
+        if (!goBackInWeb()) super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when there is no earlier
+     * page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
